A back button tap on the navigation bar only has an effect once a screen has registered a listener. Until then the button looks usable but does nothing, so every screen that just wants ordinary back navigation has to write its own listener for it. Let a screen ask the bar to perform the hosting activity's normal back action when no listener is registered. This must be opt-in: bars that do not ask for it keep ignoring such taps. A registered listener must keep sole control of the tap. The option should work however the bar is created.

Both click handlers in this view do the same single thing: they evaluate `listener?.onBackButtonClick()`. The `listener` field starts as null, so the safe call swallows every tap until `setListener` has run. The comment on the field says exactly that. The result is a button that a user can press and that gives no response, with nothing in the bar that can change this except a listener.

That is a reasonable default for a generic view, but it puts the whole cost on the screens. Several activities each build their own `OnBackButtonClickListener`, and most of those probably just leave the screen. A screen that only needs the usual back behaviour should be able to say so in one call. The bar is the right place for that, because it already owns the button and already knows whether a listener exists.

The first decision is whether the fallback should simply be on for everyone. I do not want that. Today a tap without a listener is ignored, and some screen may rely on it, for example one that registers its listener only after loading something. So I add a boolean field, `navigatesBackByDefault`, which starts as false, and a public `setNavigatesBackByDefault` to change it. The name and shape follow the existing pair of a private `listener` field and a `setListener` function, so it is called the same way from Java and Kotlin. An XML attribute would also be convenient, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable.

The second decision is what "back" means. Calling `finish()` would always close the activity, even when the activity overrides `onBackPressed` or has fragments on its back stack. Calling `onBackPressed()` on the activity makes the toolbar button act like the system back button, which is what a user expects from a back arrow. It also means that a screen with a confirmation step in `onBackPressed` gets that step from the toolbar too, without extra code.

To reach the activity I need more than a cast of `context`. A view's context is often the activity itself, but a theme set on the view or on one of its parents makes it a `ContextThemeWrapper` around the activity, and a direct cast would then miss it. So `findActivity` starts at `context` and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the unwrapped case as well. If the chain ends without an activity, for example when the bar was built with the application context, the function returns null and the tap is ignored, just as it is now.

The precedence between listener and fallback has to be strict. If a listener is present, only the listener runs, even when the fallback is on. Running both would break any listener that deliberately keeps the user on the screen, and a listener that already leaves the screen would trigger a second back step. In `handleBackButtonClick` I copy the field into a local value first, because Kotlin does not smart-cast a mutable property, and then branch on that value.

Take a bar whose `listener` is null and whose context is a `ContextThemeWrapper` around an activity. Today a tap evaluates the safe call on null and nothing happens. With the new code and `navigatesBackByDefault` left at false, neither branch is taken and still nothing happens. After `setNavigatesBackByDefault(true)`, the second branch runs, `findActivity` skips the wrapper, finds the activity one step down, and `onBackPressed()` is called once. If a listener is then registered on the same bar, the next tap calls `onBackButtonClick()` once and leaves the activity alone.

The button is wired in two places, the code-only constructor and `setup`, and both have to change or the option would work only for some bars. Rather than repeat the branching, I let both lambdas call the same private function. The lambdas still look at the fields at click time, so the option and the listener can be set in any order and at any moment after construction, and there is no need to attach the click listener again when either of them changes.

Two comments need attention. The one on `listener` says that clicks before `setListener` do nothing, which is no longer always true, so it has to refer to the new flag. The comment at the top of the file should also say what happens to a tap without a listener. Its remark that `setListener` can be called at any time remains correct.

A test should pin down four cases: no listener with the option off leaves the activity untouched, no listener with the option on calls `onBackPressed` exactly once, a listener with the option on receives the tap alone, and a wrapped context still reaches the activity. The second case is worth running for a bar built in code and for one inflated from XML, since they are wired separately. A bar on a plain application context with the option on should accept a tap without throwing.

@@ -3,11 +3,14 @@
  * an optional listener. The XML constructors call setup, which wires the button and sets the title
  * from navBarTitleText or clears it. The code-only constructor inflates the layout and wires the
  * button but does not touch the title. The click handlers read the listener field on every click,
- * so setListener can be called at any time.
+ * so setListener can be called at any time. A click without a listener does nothing, unless
+ * setNavigatesBackByDefault has turned on the fallback to the hosting activity's back action.
  */
 package com.ixvero.android.MPView
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,9 +22,15 @@
 class NavigationBar : LinearLayout {
 
     /**
-     * This stays null until setListener runs, and clicks before then do nothing.
+     * This stays null until setListener runs. Clicks before then do nothing, unless
+     * navigatesBackByDefault is set.
      */
     private var listener: OnBackButtonClickListener? = null
+
+    /**
+     * When this is true, a click without a listener goes to the hosting activity's onBackPressed.
+     */
+    private var navigatesBackByDefault = false
 
     interface OnBackButtonClickListener {
 
@@ -36,7 +45,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_navigation_bar, this, true)
         findViewById<ImageButton>(R.id.backButton).setOnClickListener {
 
-            listener?.onBackButtonClick()
+            handleBackButtonClick()
         }
     }
 
@@ -54,6 +63,15 @@
         this.listener = listener
     }
 
+    /**
+     * This chooses what a back-button click does while no listener is set: true performs the
+     * hosting activity's back action, false (the initial state) ignores the click. A listener
+     * always takes precedence.
+     */
+    fun setNavigatesBackByDefault(enabled: Boolean) {
+        this.navigatesBackByDefault = enabled
+    }
+
     private fun setup(attributes: AttributeSet) {
 
         LayoutInflater.from(this.context).inflate(R.layout.view_navigation_bar, this, true)
@@ -61,7 +79,7 @@
         val backButton = findViewById<ImageButton>(R.id.backButton)
         backButton.setOnClickListener {
 
-            listener?.onBackButtonClick()
+            handleBackButtonClick()
         }
 
         // The typed array must be recycled after reading, which the last line of this method does.
@@ -78,6 +96,32 @@
         styleAttributes.recycle()
     }
 
+    private fun handleBackButtonClick() {
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onBackButtonClick()
+        } else if (navigatesBackByDefault) {
+            findActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so this unwraps it step by
+     * step. The result is null when the view was not created with an activity context.
+     */
+    private fun findActivity(): Activity? {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * This overwrites any title that setup took from XML.
      */
